The upload writer cannot tell a finished upload from a cut-off one. If the connection drops partway or the client sends fewer bytes than it announced, and no exception reaches finish, the partial file is renamed to its final name and looks like a good track. The writer already has a byte counter field, but nothing ever updates it. I want callers to be able to tell the writer how big the incoming file should be. A file whose size does not match should then be thrown away like any other failed upload. Callers should also be able to read how many bytes were written. Uploads with no declared size should behave exactly as they do now.

Today finish decides the file's fate on two facts only: whether an exception was passed in and whether writeOk is still true. writeOk turns false only when an IOException comes out of write or close. A stream that simply ends early raises neither. The HTTP layer may just stop delivering chunks and then call finish with a null exception. The temp file then reaches the rename branch and gets the final name, with nothing to show it is short. On a music server, a half-written track that plays for a few seconds and then stops is a poor result.

The class already declares a public long bytesWritten, but no line assigns it. So the counting the check needs is half planned and never done. The caller also plainly knows a length, because it parses one and passes it to hasEnoughSpace before writing. A size check therefore fits this class well, and the data to drive it is probably available.

My plan has three parts. openTempFile sets bytesWritten to 0. write adds bufferData.length after each write that succeeds. A new expected size field defaults to -1, meaning unknown. A setter lets the caller declare it, and a getter exposes bytesWritten. In finish, the delete condition gains a third clause: a private sizeMatches that is true when expectedSize is negative or equals bytesWritten. A mismatch then takes the same path as an exception or a write failure. The temp file is deleted and targetFile stays null. The caller gets null back, as it does for any other failed upload.

I considered cutting writes off once the count passes the expected size, or trimming the file. Both put guesswork into write. A file that is too long is just as suspect as one that is too short, and a single check at finish covers both. Another option is to fold the mismatch into writeOk. But writeOk means an I/O failure, and it also makes write drop data. Keeping the size check separate means a caller reading writeOk still sees only I/O trouble.

The order of calls matters. openTempFile resets the counter, so every start begins at zero. The expected size, however, is not touched by start. The caller can declare it before or after start, as long as that happens before finish. finish resets it to -1 next to where it already resets fileName and saveDir. That keeps a size declared for one upload from applying to the next, which matters because the same writer instance is reused across uploads. I leave bytesWritten alone in finish, so after finish returns, the caller can still read how many bytes the last upload received. The next start clears it.

Take a worked case. Say the caller declares 1000 bytes, then two chunks of 512 and 300 bytes arrive, and finish is called with a null exception. Today the temp file exists, exception is null and writeOk is true. So the file is renamed to saveDir plus fileName, and that File is returned. With the new lines, bytesWritten is 812, which differs from 1000, so sizeMatches is false. The temp file is deleted and finish returns null. Now say no size is declared and the same 812 bytes arrive. expectedSize is -1, sizeMatches is true, and the file is renamed exactly as today. If 1000 is declared and two chunks of 500 arrive, the counts match and the file is kept.

There are some edge cases. An empty file with a declared size of 0 has a count of 0, matches, and is kept. That is the same as today. If the stream could not be opened, outputStream is null. write returns before counting, and the temp file probably does not exist, so finish skips the branch either way. If a write throws partway, the counter does not advance for that chunk. writeOk is already false, so the file is discarded regardless. The counter adds whole buffer lengths because write always writes the full array.

Callers see no change unless they opt in. The lines that use this class call getOutputStream, write, setSaveDir, getFileName, start, finish, hasEnoughSpace and getTempFile. None of those signatures or results change when no size is declared. One thing still has to be checked before wiring this in: the length the caller parses must be the file's own size. If it is the length of a multipart request body, it includes boundaries and headers. Passing that would make every upload mismatch. So the setter should only get a value that is the byte count of the file itself.

The class header comment describes which failures make finish discard the file and which fields finish resets. Both statements become incomplete, so I will extend them. The inline comment above the delete condition lists the reasons for deletion, and it needs the size mismatch added too.

A test should cover several cases. With no declared size, a short stream must still produce a renamed file. A declared size that is larger or smaller than what was written must make finish return null and leave no temp file. A matching declared size must keep the file. getBytesWritten must equal the sum of the chunk lengths after finish. A declared size must not carry over into a second start and finish on the same instance.

@@ -2,8 +2,10 @@
  * Writes one uploaded file at a time. start names the upload and opens a ".tmp" file in saveDir,
  * write appends each received chunk, and finish closes the stream and either deletes the temp file
  * or renames it to its final name. The first failed write or close sets writeOk to false: later
- * writes are dropped and finish discards the file. finish also resets fileName, outputStream and
- * saveDir (to WebService.getBasePath), so each upload needs its own start.
+ * writes are dropped and finish discards the file. Written bytes are counted in bytesWritten; if
+ * an expected size was declared, finish also discards a file whose count differs from it. finish
+ * also resets fileName, outputStream, the expected size and saveDir (to WebService.getBasePath),
+ * so each upload needs its own start.
  */
 package app.upload;
 
@@ -32,6 +34,28 @@
     public String saveDir;   // 上传文件所在目录
     public boolean writeOk = true;
     public long bytesWritten;
+    public long expectedSize = -1; // 客户端声明的文件大小，-1 表示未知
+
+    /**
+     * Bytes written for the current upload. Reset by start, kept after finish so the caller can
+     * read how much the last upload received.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Declares how many bytes the current upload should contain. finish discards the file when the
+     * written count differs; a negative value (the default) turns the check off. The value is not
+     * touched by start and is cleared by finish.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
+    }
+
+    private boolean sizeMatches() {
+        return expectedSize < 0 || bytesWritten == expectedSize;
+    }
 
     public String getFileName() {
         return fileName;
@@ -68,6 +92,7 @@
     public final void openTempFile(String path) {
         tempFile = new File(path);
         writeOk = true;
+        bytesWritten = 0;
 
         // outputStream stays null if openOutputStream2 can't open the file; write then ignores
         // data and finish still runs.
@@ -114,6 +139,7 @@
         }
         try {
             outputStream.write(bufferData);
+            bytesWritten += bufferData.length;
         } catch (IOException e) {
             HibyMusicSdk.printStackTrace(e);
             writeOk = false;
@@ -132,9 +158,10 @@
 
         File targetFile = null;
         if (tempFile.exists()) {
-            // The temp file is deleted when an exception is passed or a write or close
-            // failed. Otherwise, it is kept under the final name.
-            if (exception != null || !writeOk) {
+            // The temp file is deleted when an exception is passed, a write or close
+            // failed, or the written byte count differs from a declared expected size.
+            // Otherwise, it is kept under the final name.
+            if (exception != null || !writeOk || !sizeMatches()) {
                 tempFile.delete();
             } else {
                 //判断文件是否存在(是否已存过)
@@ -158,6 +185,7 @@
 
         outputStream = null;
         fileName = null;
+        expectedSize = -1;
         saveDir = WebService.getBasePath(context);
 
         return targetFile;
